When a check in the driver home tests fails, the report often does not say what went wrong. The confirmation test runs the same bare assertions for two buttons, so a failure does not name the button. A click that opens no screen or no dialog ends in a null or cast error. Failures should name the button or situation, say what was found instead, and give the map's start and end position after recentring. A confirmation dialog that is already closed should also count as a failure. Every existing check must stay.

The weakest spot is the loop over btnConcluir and btnLogout. It asserts that cancelling keeps the session and the screen, then that confirming ends both, and every assertion there is bare. The stack trace gives a line number, but that line runs once per button, so it cannot say which of the two misbehaved. Someone reading a build log has to rerun the test under a debugger or split the loop to find out.

Take a concrete case: cancelling on btnLogout wrongly ends the session. Under the present lines, assertTrue on estaLogado() throws an AssertionError with no message, exactly as it would for btnConcluir. With the new lines the message is "btnLogout: cancelar encerrou a sessão". The button and the broken expectation are both there, and nobody has to work out which pass of the loop was running.

The name in that message comes from the platform's own resource lookup, getResourceEntryName, through a small extension on the activity. The loop could instead carry pairs of an id and a handwritten label, but then the labels would have to be kept in step with the ids by hand, and the click helpers, which receive only an Int, would need an extra parameter. Asking the resources works everywhere an id is already at hand and leaves the helper signatures alone.

The abriu helper has a similar gap. Its comment admits that the result may be null, yet it declares a non-null Intent, so a click that starts nothing surfaces as a null pointer failure about nextStartedActivity. That describes the test's plumbing and not the screen's behaviour. I make that case an explicit AssertionError that names the button and adds the text of the last toast, because a screen that catches a failed start probably reports it that way. The comment has to change with it, since null is no longer a possible result.

For the toast I read ShadowToast directly, which needs one import. It answers null when no toast has been shown, and a string template prints that harmlessly. The existing ultimoToast helper is probably a thin wrapper over the same thing, but whether it tolerates an absent toast still has to be checked, and a diagnostic must not fail while it builds its own message. The toast may also be left over from an earlier click, so the wording says only "último toast" and does not claim that this click produced it.

The responder helper casts the latest dialog straight to AlertDialog. If no dialog was ever shown, that is a cast error on null; if another kind of dialog appeared, it is a class cast error. Neither names the button. A safe cast followed by a descriptive failure covers both, and it prints whatever getLatestDialog returned, so null and a wrong type can be told apart.

There is a quieter problem in the same helper. The loop calls it twice per button, first to cancel and then to confirm, and getLatestDialog can return a dialog that has already been dismissed. If the second click opened nothing, the helper would pick up the cancelled dialog and press its positive button, which could still run the confirm action and let the test pass. Checking isShowing before pressing turns that into a failure that says the dialog was already closed. This is the one new condition, and a dialog that has just been shown satisfies it.

The login redirect is checked in three places by the same two facts: the activity is finishing and the next screen is LoginActivity. I put both into one helper that takes the reason as text, so the two situations in semSessaoOuSemFaceVaiParaOLogin read "Sem sessão" and "Sem face validada", and the loop passes the button's name. In the loop this means the finishing check now runs before the check on the next screen. Both still run on a passing test, and reading isFinishing has no effect on what proximaTela() returns.

The recentring check reports only the expected and actual latitude. I keep its value and its tolerance, and put the start and the final centre in the message. If the click does nothing, the report shows a start of -15.0, -56.0 and an end at practically the same point. If the animation is cut short, the end lies somewhere between the start and the target, and the longitude helps to spot a move towards the wrong place. I leave the longitude as information and do not assert it, since the aim here is a better report and not a stricter map check.

What remains to confirm is mostly that these messages appear when they should. Temporarily swapping an expectation in the loop, or clicking a button that opens no dialog, is enough to see the id name come through. On a healthy screen the tests should behave as before, because apart from the open dialog condition nothing new is demanded of the activity.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class DriverHomeTest {
@@ -30,6 +31,18 @@
     }
 
     private fun DriverHomeActivity.centro() = findViewById<MapView>(R.id.mapMotorista).mapCenter
+
+    /** The id's name, such as btnLogout, so that a failure says which button it belongs to. */
+    private fun DriverHomeActivity.nomeDoId(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * The screen must be closing and the login must be the next one opened. The reason starts both
+     * messages, because several situations end in this same check.
+     */
+    private fun conferirIdaAoLogin(motivo: String, tela: DriverHomeActivity) {
+        assertTrue("$motivo: a tela deveria fechar", tela.isFinishing)
+        assertEquals("$motivo: próxima tela", LoginActivity::class.java.name, proximaTela())
+    }
 
     @Test
     fun mostraOMotoristaOMapaEACorrida() {
@@ -48,11 +61,9 @@
         fun criar() = Robolectric.buildActivity(DriverHomeActivity::class.java).create().get()
         // The first activity has no session at all. The second has a login but no face validation,
         // and it is turned away as well.
-        assertTrue(criar().isFinishing)
-        assertEquals(LoginActivity::class.java.name, proximaTela())
+        conferirIdaAoLogin("Sem sessão", criar())
         SessionManager(app).salvarLogin(7, "maria", "11144477735", "maria", "t")
-        assertTrue(criar().isFinishing)
-        assertEquals(LoginActivity::class.java.name, proximaTela())
+        conferirIdaAoLogin("Sem face validada", criar())
     }
 
     /**
@@ -69,8 +80,11 @@
 
     private fun DriverHomeActivity.abriu(botao: Int): Intent {
         clicar(botao)
-        // The result is the intent of the click just made, or null if nothing was started.
+        // The result is the intent of the click just made. If nothing was started, the failure names
+        // the button and the last toast, which may hold the screen's own explanation.
         return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("${nomeDoId(botao)} não abriu nenhuma tela; " +
+                "último toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     @Test
@@ -96,17 +110,27 @@
         assertEquals(listOf("google.navigation:q=-15.6579,-56.1439", "com.google.android.apps.maps"),
             listOf(rota.dataString, rota.`package`))
 
-        tela.findViewById<MapView>(R.id.mapMotorista).controller.setCenter(GeoPoint(-15.0, -56.0))
+        val partida = GeoPoint(-15.0, -56.0)
+        tela.findViewById<MapView>(R.id.mapMotorista).controller.setCenter(partida)
         tela.clicar(R.id.btnMapaCentralizar)
         // animateTo is animated, so two seconds of looper time let it reach the centre.
         rodarLooper(2000)
-        assertEquals(-15.6579, tela.centro().latitude, 1e-4)
+        // Start and end together tell a click that did nothing from a move that was cut short.
+        val chegada = tela.centro()
+        assertEquals("Centro partiu de ${partida.latitude}, ${partida.longitude} " +
+            "e parou em ${chegada.latitude}, ${chegada.longitude}",
+            -15.6579, chegada.latitude, 1e-4)
         assertEquals("🗺️ Centralizado", ultimoToast())
     }
 
     private fun DriverHomeActivity.responder(botao: Int, resposta: Int) {
         clicar(botao)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(resposta).performClick()
+        val ultimo = ShadowDialog.getLatestDialog()
+        val dialogo = ultimo as? AlertDialog
+            ?: throw AssertionError("${nomeDoId(botao)} não abriu um AlertDialog; último diálogo: $ultimo")
+        // The latest dialog can be one that an earlier answer closed, if this click opened none.
+        assertTrue("${nomeDoId(botao)}: o último diálogo já estava fechado", dialogo.isShowing)
+        dialogo.getButton(resposta).performClick()
         rodarLooper()
     }
 
@@ -114,14 +138,15 @@
     fun concluirESairPerguntamAntesDeDeslogar() {
         for (botao in listOf(R.id.btnConcluir, R.id.btnLogout)) {
             val tela = abrir()
+            // Both buttons run these same lines, so each message starts with the button's name.
+            val nome = tela.nomeDoId(botao)
             // Cancelling must leave the session and the screen untouched.
             tela.responder(botao, DialogInterface.BUTTON_NEGATIVE)
-            assertTrue(SessionManager(app).estaLogado())
-            assertFalse(tela.isFinishing)
+            assertTrue("$nome: cancelar encerrou a sessão", SessionManager(app).estaLogado())
+            assertFalse("$nome: cancelar fechou a tela", tela.isFinishing)
             tela.responder(botao, DialogInterface.BUTTON_POSITIVE)
-            assertFalse(SessionManager(app).estaLogado())
-            assertEquals(LoginActivity::class.java.name, proximaTela())
-            assertTrue(tela.isFinishing)
+            assertFalse("$nome: confirmar manteve a sessão", SessionManager(app).estaLogado())
+            conferirIdaAoLogin("$nome confirmado", tela)
         }
         // Only Concluir shows a toast, and Sair shows none, so the last toast is still Concluir's.
         assertEquals("✅ Entrega concluída!", ultimoToast())
